The manual-entry tests reject only one kind of impossible cube, a single twisted corner. A single flipped edge and two swapped edges are also cubes no twist can reach, and no test covers them. If the screen's check ever loosened, those states would go to the solver unnoticed. The twisted-corner test also never picks a solver. It runs with whatever an earlier test left set, so its result can depend on test order. Please cover the missing cases, run every test that picks no solver with a known solver, and confirm that each broken state keeps nine tiles of every colour.

The existing rejection test takes SCRAMBLED, rotates three letters round positions 8, 15 and 53, paints the result with enterAndSolve, and then waits for a dialog. Its loop runs up to 600 rounds. Each round idles the main looper, asks ShadowAlertDialog for the latest dialog and keeps the Tit view only if that dialog is showing. After the loop it asserts the title reads invalid_state and that no activity was started. Its comment argues that colour counts stay the same, so only an orientation check can reject the state. Nothing checks that premise, and it covers only corners.

A cube state can be impossible in three independent ways while every colour still has nine tiles. A corner can be twisted, an edge can be flipped, or the pieces can form an odd permutation. Only the first is tested. A check that looked only at corners would pass this suite, and so would a check that trusted the colour counts plus corner twist. I want the other two cases covered as well, each phrased so that only the matching check can catch it.

Picking the right facelets relies on the layout the twisted-corner test already uses. There, positions 8 (F9) and 15 (R7) share a corner, so F's right column touches R's left column. The faces come in ring order F R B L, each nine letters long. By the same reasoning, F6 at index 5 and R4 at index 12 form the edge between F and R, and R6 at index 14 and B4 at index 21 form the edge between R and B. None of these is a centre (i % 9 == 4), so enterAndSolve paints them all with the pickers and its faceState comparison still applies.

In SCRAMBLED, index 5 is 'g' and index 12 is 'w', so the F/R slot holds the green-white edge. Swapping those two letters flips that edge in place: index 5 becomes 'w' and index 12 becomes 'g'. Every other facelet stays put and the counts stay the same. The only thing wrong with the cube is one flipped edge.

For the parity case I move whole edges. Index 14 is 'y' and index 21 is 'r', the yellow-red edge in the R/B slot. I swap 5 with 14 and 12 with 21, which gives 'y' at 5, 'g' at 14, 'r' at 12 and 'w' at 21. This is a single transposition of two edges, so the permutation is odd. Both edges change their orientation relative to their new slots in the same way, so the flips cancel and edge orientation still adds up. Under the present code no test builds either state. Under the new tests each one must produce the invalid_state dialog and start nothing.

The colour-count premise deserves its own assertion. A small helper counts each letter of "gobryw" in the array and asserts nine of each, with the letter in the message. I call it in all three rejection tests, before painting. If a later change to the index arithmetic broke a count, the test would fail right there with a clear message. Without that check, a rejection caused only by a bad colour count would look like a successful orientation or parity test.

The dialog-waiting loop and its two closing assertions now serve three tests, so I move them into a static helper next to assertSolves. It takes the ManualInput and throws InterruptedException, like awaitNext. It keeps the same 600-round bound, the same 50 ms sleep, the same showing check and the same two assertions. The twisted-corner test then reduces to building its state, checking the counts and calling the helper. It keeps its existing comments about which corner is turned. I considered a general "await dialog title" helper that returns the TextView, which could also serve the solved-cube test. That test reads its dialog without waiting, though, and I do not want to change how it behaves. A helper that asserts the invalid outcome fits the three tests that share it exactly.

The solver setting is the other weakness. setUp resets ColorUtils.flagF, ColorUtils.counterA and AppSettings.customColorScheme, but not AppSettings.advancedSolver. ownSolverOpensSolveUiWithMovesThatSolve sets it to false and advancedSolverListsShorterSolutions sets it to true. The twisted-corner test sets nothing. Because the field is static, that test runs with whichever solver the previous test chose, and JUnit does not promise an order. The same would hold for the two new tests. Resetting advancedSolver to false in setUp makes every test that picks no solver use the app's own solver. The two tests that pick one still set it themselves, so their behaviour does not change.

I do not run the rejection tests under the advanced setting as well. I have not confirmed that ManualInput validates the state before handing it to KociembaSolver under that setting. It may instead start the activity and fail there, in which case the assertion that no activity started would not fit. Pinning the own solver keeps the tests deterministic and matches what the twisted-corner test most probably exercised when it was written. If the advanced path also rejects before starting anything, that can be a separate case later.

The new tests go beside the existing one, one before it and one after it at the end of the class. The flipped-edge test is named flippedEdgeShowsInvalidState and the parity test swappedEdgesShowInvalidState, following the existing naming pattern. Each carries a short comment naming the facelets it moves and saying which check alone can reject the state, in the style of the twisted-corner comment.

No check is dropped or loosened. The twisted-corner test still asserts a showing dialog with Tit, the invalid_state text and no started activity, now through the helper, and it also gains the count assertion. The suite as a whole gains two impossible states and no longer depends on test order for the solver setting. The tests that already pick a solver keep their setup as before.

@@ -56,6 +56,8 @@
         ColorUtils.flagF = true;
         ColorUtils.counterA = 0;
         AppSettings.customColorScheme = false;
+        // Tests that pick no solver run with the own solver, whatever an earlier test left set.
+        AppSettings.advancedSolver = false;
     }
 
     static void touch(View v) {
@@ -109,6 +111,37 @@
             PatternSolver.applyMove(m, cube);
         }
         assertArrayEquals(CubeConstants.SOLVED, cube);
+    }
+
+    /** Checks that the state still has nine tiles of every colour, so counting alone passes it. */
+    static void assertNineOfEach(char[] s) {
+        for (char c : "gobryw".toCharArray()) {
+            int n = 0;
+            for (char x : s) {
+                if (x == c) {
+                    n++;
+                }
+            }
+            assertEquals("count of " + c, 9, n);
+        }
+    }
+
+    /**
+     * Waits for the showing dialog that holds Tit, checks that it reads invalid_state and that no
+     * activity was started.
+     */
+    static void assertShowsInvalidState(ManualInput mi) throws InterruptedException {
+        TextView title = null;
+        // Waits up to 600 rounds for a showing dialog that holds Tit.
+        for (int i = 0; i < 600 && title == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            title = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.Tit);
+            Thread.sleep(50);
+        }
+        assertNotNull(title);
+        assertEquals(mi.getString(R.string.invalid_state), title.getText().toString());
+        assertEquals(null, shadowOf(mi).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +249,18 @@
     }
 
     @Test
+    public void flippedEdgeShowsInvalidState() throws Exception {
+        // edge F6/R4 turned in place: s[5] and s[12] trade colours. Colour counts stay the same,
+        // so only a check on edge orientation can reject this state.
+        char[] s = SCRAMBLED.toCharArray();
+        char t = s[5];
+        s[5] = s[12];
+        s[12] = t;
+        assertNineOfEach(s);
+        assertShowsInvalidState(enterAndSolve(new String(s)));
+    }
+
+    @Test
     public void twistedCornerShowsInvalidState() throws Exception {
         // corner F9/R7/D3 turned in place
         char[] s = SCRAMBLED.toCharArray();
@@ -225,17 +270,23 @@
         s[8] = s[15];
         s[15] = s[53];
         s[53] = t;
-        ManualInput mi = enterAndSolve(new String(s));
-        TextView title = null;
-        // Waits up to 600 rounds for a showing dialog that holds Tit.
-        for (int i = 0; i < 600 && title == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            title = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.Tit);
-            Thread.sleep(50);
-        }
-        assertNotNull(title);
-        assertEquals(mi.getString(R.string.invalid_state), title.getText().toString());
-        assertEquals(null, shadowOf(mi).getNextStartedActivity());
+        assertNineOfEach(s);
+        assertShowsInvalidState(enterAndSolve(new String(s)));
+    }
+
+    @Test
+    public void swappedEdgesShowInvalidState() throws Exception {
+        // Edges F6/R4 and R6/B4 trade places: s[5] with s[14] and s[12] with s[21]. Colour
+        // counts stay the same and edge orientation still adds up, so only a check on
+        // permutation parity can reject this state.
+        char[] s = SCRAMBLED.toCharArray();
+        char t = s[5];
+        s[5] = s[14];
+        s[14] = t;
+        t = s[12];
+        s[12] = s[21];
+        s[21] = t;
+        assertNineOfEach(s);
+        assertShowsInvalidState(enterAndSolve(new String(s)));
     }
 }
